The login journey tests only follow the happy paths, apart from the one refused old password inside the password-reset journey. Three paths are left without a test of their own:
- A password login that is refused on the first try.
- A phone bind that is refused because the player typed the wrong SMS code.
- A bind screen that the player closes without binding.

Each of these decides whether the game is told about a login, and with what user state, so a regression there would reach games unnoticed. I want these journeys covered. The refusal in the reset journey should also pin down that the game hears nothing.

The test class drives whole login journeys through the example game and the SDK's real screens, and the header comment lists them. They are silent login, one-tap login, password login followed by a phone bind, password reset, logout, and online time. Almost every journey ends in `awaitEvent(game, "onLoginSuccess …")`, so the suite mainly proves that good input gets the player in. It proves little about what happens when input is refused or a step is skipped.

Three gaps follow from the lines as they stand.

First, the bind journey in `bindPhoneAfterPasswordLogin` always types the code read back from `server.smsCode`, so a wrong code is never sent. The crash test does type `"000000"`, but it asserts nothing about the outcome. It only checks that late answers to a closed screen do not crash.

Second, the crash test's own comment says that closing the bind screen still reports the login to the game. That behaviour is only a side effect there: the test holds the server lock and destroys the activity. No test checks the plain case, where the game gets `onLoginSuccess bob` and the user it receives still owes a bind.

Third, a refused password appears only inside `findPasswordByPhoneThenLoginWithTheNewOne`. That test waits for the toast "用户名或密码错误" and then types the new password. It never checks that the refusal stayed invisible to the game.

I want to fill these gaps with new journeys built only from the helpers the class already uses. Those are `start`, `loginScreen`, `passwordLogin`, `await`, `type`, `click`, `waitFor`, `awaitEvent`, the server's `requests`, `lastParams` and `smsCode`, and `game.events`. The last is already streamed in the logout test, so calling `contains` on it is natural.

I considered folding the extra checks into the existing journeys instead. For example, the bind test could first type a wrong code. I prefer separate tests, because the happy-path test then stays a clean statement of the main journey, and a failure names the broken path directly. The one exception is the reset journey, where the refusal already happens. There a single `assertFalse` after the toast wait is the natural sharpening, with no new journey needed.

The wrong-code bind test sets up like the bind test and sends the SMS. It waits for the real code, then types a code guaranteed to differ. That is `"000000"`, unless the real code happens to be `"000000"`, in which case it is `"111111"`. Clicking `ug_bind_ok` then sends exactly one `/user/bind` request.

The hard part is proving a negative. Checking `game.events` right after the click would pass even if success were only slow. So I wait for the bind request to be recorded, sleep half a second, and idle the main looper. That is the same settling sequence the crash test uses to let late answers run their main-thread callbacks. Only then do I assert that the events hold no `"onLoginSuccess bob"`.

After that the test types the real code and clicks again, and awaits the success event. It asserts two `/user/bind` requests, the phone number `"13800002222"` in the last one, and `isNeedBind()` false. The test needs `throws Exception` because of the sleep. It probably depends on the test server checking the code against the one it sent, which the `smsCode` readback suggests.

The close-without-binding test logs bob in with `bindState` 1 and waits for `PhoneBindFragment`. It then clicks `ug_btn_close` without touching the phone field. It awaits `"onLoginSuccess bob"` and asserts the following:
- No `/user/bind` request was sent.
- No `/user/smsCode` request was sent.
- `LoginManager` reports a login.
- `game.user.isNeedBind()` is true.

The last check mirrors the bind test's `assertFalse`. A user who skipped the bind should still be flagged, so the game can ask again. This needs no server lock and no controller, because nothing is in flight when the screen closes.

The wrong-password test adds bob with `"secret1"` and tries `"wrong11"` through `passwordLogin`. It waits for the same toast text the reset journey uses, which is the server's refusal message. It then asserts that `game.events` has no `"onLoginSuccess bob"` and that `LoginManager.getInstance().isLogin()` is false.

The toast is shown from the refusal answer, so once it appears the refusal has been handled on the main thread. The negative assertions are therefore meaningful without a sleep. The test then types the correct password on the same screen, clicks `ug_login_ok`, awaits the success event, and checks that `isLogin()` is true. I do not assert a count of login requests, because the endpoint path is not something these journeys name anywhere.

In the reset journey, after the toast wait, I add `assertFalse(game.events.contains("onLoginSuccess 13800003333"))`. The comment above already says the old password is refused with the toast. I extend it to say the game is told nothing. Nothing is loosened, and the later `awaitEvent` still requires the success.

Two inputs show the difference. Take bob with `"secret1"` who types `"wrong11"`. Today no test covers this alone. With the new test, the toast appears, `game.events` lacks the success entry, and `isLogin()` is false; after `"secret1"` the event arrives. For a bind with code `"000000"` when the server sent, say, `"482913"`, nothing today checks the result. The new test expects no success event after one bind request, and a second request then succeeds.

Finally, the header comment lists the journeys, so it has to name the refused password, the refused bind code and the skipped bind. Otherwise it would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs whole login journeys through the example game and the SDK's real screens against the test
- * server. The journeys are silent and one-tap login, password login followed by a phone bind,
+ * server. The journeys are silent and one-tap login, a refused password, password login followed
+ * by a phone bind (also refused for a wrong SMS code, or skipped by closing the bind screen),
  * password reset, logout from the game and from the user center, and online-time reports. Each
  * test configures the server through start, drives views by their IDs, and waits for the game's
  * recorded callback events or the server's recorded requests.
@@ -107,6 +108,35 @@
         Map<String, String> bind = server.lastParams("/user/bind");
         assertEquals(uid, bind.get("uid"));
         assertEquals("13800002222", bind.get("phoneNum"));
+        assertFalse(game.user.isNeedBind());
+    }
+
+    @Test
+    public void bindWithAWrongCodeIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        server.addUser("bob", "secret1");
+        ExampleActivity game = start("bindState", "1", "loginEntryType", "3");
+        LoginActivity login = loginScreen(game);
+        passwordLogin(login, "bob", "secret1");
+        await(login, PhoneBindFragment.class);
+        type(login, "ug_phone_num", "13800002222");
+        click(login, "ug_sms_send");
+        waitFor(() -> server.smsCode("13800002222") != null);
+        String code = server.smsCode("13800002222");
+        // Any code other than the one sent is wrong; the fallback covers a sent code of 000000.
+        type(login, "ug_sms_code", "000000".equals(code) ? "111111" : "000000");
+        click(login, "ug_bind_ok");
+        // The wait, the half-second sleep and the looper idle let the refusal come back and run
+        // its main-thread callback before the test checks that the game heard nothing.
+        waitFor(() -> server.requests("/user/bind").size() == 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.events.contains("onLoginSuccess bob"));
+        // The right code on the same screen then binds and logs in.
+        type(login, "ug_sms_code", code);
+        click(login, "ug_bind_ok");
+        awaitEvent(game, "onLoginSuccess bob");
+        assertEquals(2, server.requests("/user/bind").size());
+        assertEquals("13800002222", server.lastParams("/user/bind").get("phoneNum"));
         assertFalse(game.user.isNeedBind());
     }
 
@@ -151,6 +181,23 @@
         }
     }
 
+    /** Closing the bind screen without binding still logs the player in, with the bind still owed. */
+    @Test
+    public void closingTheBindScreenLogsInWithoutBinding() {
+        server.addUser("bob", "secret1");
+        ExampleActivity game = start("bindState", "1", "loginEntryType", "3");
+        LoginActivity login = loginScreen(game);
+        passwordLogin(login, "bob", "secret1");
+        await(login, PhoneBindFragment.class);
+        click(login, "ug_btn_close");
+        awaitEvent(game, "onLoginSuccess bob");
+        // Nothing was sent for the bind, and the user handed to the game still needs one.
+        assertTrue(server.requests("/user/smsCode").isEmpty());
+        assertTrue(server.requests("/user/bind").isEmpty());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(game.user.isNeedBind());
+    }
+
     @Test
     public void findPasswordByPhoneThenLoginWithTheNewOne() {
         server.addPhoneUser("13800003333", "oldpass1");
@@ -177,12 +224,30 @@
         // polling that activity until the intent appears.
         waitFor(() -> (again[0] = loginScreen(find)) != null);
         passwordLogin(again[0], "13800003333", "oldpass1");
-        // The old password is refused, with the server's message shown in a toast, before the new
-        // one is typed on the same screen.
+        // The old password is refused, with the server's message shown in a toast and nothing
+        // told to the game, before the new one is typed on the same screen.
         waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(game.events.contains("onLoginSuccess 13800003333"));
         type(again[0], "ug_login_password", "newpass1");
         click(again[0], "ug_login_ok");
         awaitEvent(game, "onLoginSuccess 13800003333");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutTellingTheGame() {
+        server.addUser("bob", "secret1");
+        ExampleActivity game = start("loginEntryType", "3");
+        LoginActivity login = loginScreen(game);
+        passwordLogin(login, "bob", "wrong11");
+        // The toast comes from the refusal, so once it shows the answer has been handled.
+        waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(game.events.contains("onLoginSuccess bob"));
+        assertFalse(LoginManager.getInstance().isLogin());
+        // The right password typed on the same screen logs in.
+        type(login, "ug_login_password", "secret1");
+        click(login, "ug_login_ok");
+        awaitEvent(game, "onLoginSuccess bob");
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
